In the voice room header, whether the top-three ranking block and the heat counter show depends on which event last fired, because each trigger applies its own rule. A room mode change updates the avatars but never the ranking container, so the block can stay hidden (or shown) for a mic type where it should be the opposite. Newly arriving top-three data ignores the new-room check. Live start/end and room detail changes only recheck the heat counter. Ranking and heat should follow one consistent rule from every trigger, and the avatars should hold current data whenever the block appears.

The header decides the visibility of three related things: the ranking container `topRankContainer`, the three avatar images inside it, and `heatText`. Today that decision is spread over four methods with different rules. `updateMicButtons` is the only place that sets the container. It uses `viewModel.getMicType()` and `isNewRoom()`, and only the room info observer calls it. `updateMicViews` takes a mic type and handles the avatars and the heat text. `updateCpButton` handles only the heat text. `updateTop3Avatars`, the observer for top data, checks the policy but not `isNewRoom()`.

This is what causes the inconsistency. Suppose the room mode changes from a mic type the policy rejects for ranking to one it accepts, in a new room, and room info is not re-emitted. `refreshMicView` runs `updateMicViews`, which redraws the avatars from the cached top data. The container keeps the GONE it got from the last room info emission, so nothing appears. The reverse also happens: switching to a rejected type hides the avatars but leaves an empty visible container. There is a third case. In a room that is not new, with an allowed mic type, a top-data emission makes avatars one and two visible for a two-user list, even though `updateMicViews` would have hidden them.

The triggers that only touch the heat counter, VCTYPE_START_LIVE, VCTYPE_END_LIVE and room detail changes, have the same gap. Their rule includes `isNewRoom()`. If a room detail change is what flips that status, which is probably why `onRoomDetailChanged` exists at all, the heat text hides while the ranking stays as it was. The two parts of the header then disagree.

I want one method that every trigger calls with a mic type. It sets the container and the heat text, and then it hides or draws the avatars. The rule itself goes into two small predicates: ranking is allowed when `isTopRankingVisible(micType)` holds and the room is new, and heat is allowed when `isCpButtonVisible(micType)` holds and the room is new. The top-data observer uses the ranking predicate too, so data arriving for a room that should not show the ranking leaves the avatars hidden.

I keep the mic type each trigger uses today. The mode observer passes the emitted value. Room info, room detail, live start/end and the top-data observer read `viewModel.getMicType()`. Moving everything to one cached mic type field might look tidier, but it would change which value some triggers see. I can't rule out that `getMicType()` is updated without a mode emission, so I leave that alone.

One further gap shows up once the container is managed properly. When the ranking goes from hidden to visible and nothing is cached, the old comment says "the next observer update draws them". Nothing actually requests that update, so the block can appear empty until a VCTYPE_RANK_TOP3_CHANGE message arrives. I track whether the ranking was shown on the previous pass. On a hidden-to-visible switch I draw whatever is cached and also call `top3Model.refresh()`, so stale cached avatars get replaced as well. With that in place, refreshing on every top-three change message while the block is hidden is wasted work. I skip it then, because the next switch to visible fetches fresh data anyway.

The order inside `initObservers` matters here. The room info observer is registered before `top3Model` is assigned, so its first pass may run while the model is still null. In that case the new method sets the container and the heat text, skips the avatar work, and records the ranking as shown. The unconditional `top3Model.refresh()` that `initObservers` already makes right after creating the model covers the first load, so no refresh is lost and none is doubled. Because the flag can be true before the model exists, the message branch checks `top3Model != null` along with the flag.

`refreshMicView` keeps its question-icon and auction-text lines unchanged and calls the new method instead of `updateMicViews`. The room info observer calls it instead of `updateMicButtons`, and the permission views still come after it. `updateMicViews`, `updateMicButtons` and `updateCpButton` are private and are fully replaced. Nothing outside the class calls them; the only outside use is the constructor call from the room fragment, which stays as it is.

I split the avatar code into a hide helper and a bind helper. The bind helper keeps the old behaviour of resetting all three avatars first, so a shorter list leaves nothing stale. It then shows one avatar per entry up to three and ignores the rest. Two users still give avatars one and two visible and three hidden. A null `tops` list still leaves all three hidden. The observer path now also treats a null response as "hide". Before, it would have thrown when reading `tops`, and hiding is the only sensible result for the block.

Here is one example. Take a new room whose last room info came under a mic type the policy rejects, then a mode emission with an accepted type and two cached users. Today the avatars are drawn but the container stays GONE, so the user sees nothing. After the change the container becomes VISIBLE, avatars one and two are drawn from the cache, three stays GONE, and a refresh is requested because the ranking was hidden before.

Here is another. Take an accepted mic type where a room detail change makes `isNewRoom()` return false. Today the heat text goes GONE while the container and avatars keep their old state. After the change the container, all three avatars and the heat text are all GONE. A later top-data emission leaves them hidden instead of turning avatars back on.

Several comments become false and need fixing: the file header sentence about how ranking and heat are recomputed, the `top3Model` field comment naming `updateMicViews`, the comment over the live start/end cases, the `onRoomDetailChanged` comment, and the javadoc of `refreshMicView`. The comment in the room info observer describing its three steps also changes wording.

A test should pin down several things. Every trigger (room info, mode, room detail, live start, live end) leaves the container, avatars and heat text in the same state for the same mic type and new-room status. Top data arriving while ranking is disallowed never shows an avatar. A hidden-to-visible switch calls `refresh()` exactly once, and further passes while visible do not. VCTYPE_RANK_TOP3_CHANGE triggers a refresh only while the block is shown.

@@ -4,7 +4,7 @@
  * through LiveData observers registered in initObservers. Taps go through one onClick dispatcher,
  * EventBus delivers follow changes, and room messages arrive in onAboutMsgNotify. Ranking and heat
  * visibility are recomputed from the mic type whenever room info, room mode, room detail or
- * certain messages change, mostly combining a PaipaiAuctionEntryPolicy check with
+ * certain messages change, always by one rule that combines a PaipaiAuctionEntryPolicy check with
  * viewModel.isNewRoom(). A once-per-minute heartbeat runs only for new rooms while resumed and is
  * restarted from onResume.
  */
@@ -98,9 +98,16 @@
 
     /**
      * Activity-scoped ranking model, so other components of the same activity share its top-three
-     * data; it stays null until initObservers runs, which updateMicViews checks before reading it.
+     * data; it stays null until initObservers runs, which refreshRankingAndHeat checks before
+     * reading it.
      */
     private Top3RankingModel top3Model;
+
+    /**
+     * Whether the ranking block was visible after the last visibility pass, so a switch from
+     * hidden to visible can request fresh top-three data.
+     */
+    private boolean rankingShown = false;
 
     /**
      * The mic-invite popup currently on screen, kept so a newer invite or onDestroy can dismiss
@@ -120,10 +127,10 @@
     @Override
     protected void initObservers() {
         // Each room info emission reruns all three steps in order: header text first, then the
-        // mic-dependent visibility, then the permission-based buttons.
+        // ranking and heat visibility, then the permission-based buttons.
         viewModel.getRoomInfoLiveData().observe(getViewLifecycleOwner(), response -> {
             initRoomData(response);
-            updateMicButtons();
+            refreshRankingAndHeat(viewModel.getMicType());
             updatePermissionViews();
         });
         // Called here and again in onResume; if the view is not yet resumed this call starts
@@ -144,13 +151,13 @@
 
     /**
      * The auction text is hidden on every mode change, while the question icon follows the policy;
-     * ranking and heat visibility are then re-evaluated for the new mic type.
+     * the ranking container, avatars and heat are then re-evaluated for the new mic type.
      */
     private void refreshMicView(int micType) {
         PaipaiAuctionEntryPolicy policy = new PaipaiAuctionEntryPolicy();
         binding.patQuestionImage.setVisibility(policy.isQuestionEntryVisible() ? View.VISIBLE : View.GONE);
         binding.patAuctionText.setVisibility(View.GONE);
-        updateMicViews(micType);
+        refreshRankingAndHeat(micType);
     }
 
     @Override
@@ -244,15 +251,18 @@
         int vcType = messageInfo.getVoiceRoomMsgInfo().getVcType();
         VoiceRoomMsgInfoBean msgInfoBean = messageInfo.getVoiceRoomMsgInfo();
         switch (vcType) {
-            // Live start and end only re-evaluate the heat view's visibility.
+            // Live start and end re-evaluate the ranking block and the heat view together.
             case Constants.VCTYPE_START_LIVE:
             case Constants.VCTYPE_END_LIVE:
-                updateCpButton();
+                refreshRankingAndHeat(viewModel.getMicType());
                 break;
             case Constants.VCTYPE_RANK_TOP3_CHANGE:
                 // The refreshed data comes back through the top-data observer, which redraws the
-                // avatars.
-                top3Model.refresh();
+                // avatars. Skipped while the ranking is hidden; the next switch to visible
+                // requests fresh data instead.
+                if (top3Model != null && rankingShown) {
+                    top3Model.refresh();
+                }
                 break;
             // Acts only when the message targets the current user; invites for anyone else return
             // without showing anything.
@@ -341,9 +351,9 @@
      * 房间详情变化时刷新
      */
     private void onRoomDetailChanged(RoomDetailInfo roomDetailInfo) {
-        // The detail payload is not read; a change only triggers a recheck of the heat view's
-        // visibility.
-        updateCpButton();
+        // The detail payload is not read; a change rechecks the ranking block and the heat view,
+        // since the room's new-room status may change with it.
+        refreshRankingAndHeat(viewModel.getMicType());
     }
 
     /**
@@ -581,68 +591,65 @@
 
     /**
      * 更新麦位UI引导
-     */
-    private void updateMicViews(int micType) {
-        PaipaiAuctionEntryPolicy policy = new PaipaiAuctionEntryPolicy();
-
-        //控制top ranking
-        boolean showTopRanking = policy.isTopRankingVisible(micType);
-        boolean showCPButton = policy.isCpButtonVisible(micType);
-        // Avatars may show only when the policy allows ranking for this mic type and the room is
-        // new.
-        int top3Visible = showTopRanking && viewModel.isNewRoom() ? View.VISIBLE : View.GONE;
-
-        // When hidden, all three avatars are cleared; when allowed, they are redrawn from cached
-        // top data if any exists, otherwise the next observer update draws them.
-        if (top3Visible == View.GONE) {
-            binding.avatarTop1Image.setVisibility(top3Visible);
-            binding.avatarTop2Image.setVisibility(top3Visible);
-            binding.avatarTop3Image.setVisibility(top3Visible);
-        } else if (top3Model != null && top3Model.getTopData().getValue() != null) {
-            updateTop3Avatars(top3Model.getTopData().getValue());
-        }
-
-        // Same rule as updateCpButton: heat shows only when the CP button is allowed and the room
-        // is new.
-        binding.heatText.setVisibility(showCPButton && viewModel.isNewRoom() ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * 更新麦位按钮UI
-     */
-    private void updateMicButtons() {
-        PaipaiAuctionEntryPolicy policy = new PaipaiAuctionEntryPolicy();
-
-        //控制top ranking
-        boolean showTopRanking = policy.isTopRankingVisible(viewModel.getMicType());
-        // The ranking container's visibility is set only here, not in updateMicViews, so a mode
-        // change alone does not touch it.
-        binding.topRankContainer.setVisibility(showTopRanking && viewModel.isNewRoom() ? View.VISIBLE : View.GONE);
-
-        updateMicViews(viewModel.getMicType());
-    }
-
-    private void updateCpButton() {
-        // Uses the view model's current mic type rather than a passed value.
-        boolean showCPButton = new PaipaiAuctionEntryPolicy().isCpButtonVisible(viewModel.getMicType());
-        binding.heatText.setVisibility(showCPButton && viewModel.isNewRoom() ? View.VISIBLE : View.GONE);
+     * <p>
+     * Single visibility rule for the ranking block and the heat counter: each shows only when the
+     * policy allows it for the mic type and the room is new. Every trigger comes through here, so
+     * the container, the three avatars and the heat text never disagree.
+     */
+    private void refreshRankingAndHeat(int micType) {
+        boolean showRanking = isRankingAllowed(micType);
+
+        binding.topRankContainer.setVisibility(showRanking ? View.VISIBLE : View.GONE);
+        binding.heatText.setVisibility(isHeatAllowed(micType) ? View.VISIBLE : View.GONE);
+
+        if (!showRanking) {
+            hideTop3Avatars();
+        } else {
+            // Cached data is drawn right away; on a switch from hidden to visible fresh data is
+            // requested as well, because top-three change messages are skipped while hidden.
+            RoomOnlineTopResponse cached = top3Model != null ? top3Model.getTopData().getValue() : null;
+            if (cached != null) {
+                bindTop3Avatars(cached);
+            }
+            if (top3Model != null && !rankingShown) {
+                top3Model.refresh();
+            }
+        }
+        rankingShown = showRanking;
+    }
+
+    private boolean isRankingAllowed(int micType) {
+        return new PaipaiAuctionEntryPolicy().isTopRankingVisible(micType) && viewModel.isNewRoom();
+    }
+
+    private boolean isHeatAllowed(int micType) {
+        return new PaipaiAuctionEntryPolicy().isCpButtonVisible(micType) && viewModel.isNewRoom();
     }
 
     /**
      * 更新前三名头像
      */
     private void updateTop3Avatars(RoomOnlineTopResponse roomTop) {
-        // All three are reset first, so a shorter list leaves no stale avatars from an earlier
-        // update.
+        // Same rule as refreshRankingAndHeat, including isNewRoom(), so data arriving for a room
+        // that hides the ranking leaves the avatars hidden.
+        if (roomTop == null || !isRankingAllowed(viewModel.getMicType())) {
+            hideTop3Avatars();
+            return;
+        }
+        bindTop3Avatars(roomTop);
+    }
+
+    private void hideTop3Avatars() {
         binding.avatarTop1Image.setVisibility(View.GONE);
         binding.avatarTop2Image.setVisibility(View.GONE);
         binding.avatarTop3Image.setVisibility(View.GONE);
-
-        // Only the policy is checked here, not isNewRoom(); roomTop itself must be non-null.
-        if (!new PaipaiAuctionEntryPolicy().isTopRankingVisible(viewModel.getMicType())) {
-            return;
-        }
+    }
+
+    private void bindTop3Avatars(RoomOnlineTopResponse roomTop) {
+        // All three are reset first, so a shorter list leaves no stale avatars from an earlier
+        // update.
+        hideTop3Avatars();
+
         List<RoomRankUserVO> roomRankUserInfos = roomTop.tops;
         if (roomRankUserInfos == null) {
             return;
